On the 3429 menu with logging enabled, the "显示日志" and "清空日志" rows are unreliable. If the configured list does not end with "|", the first log entry merges into the last menu entry. If the list is missing or has fewer than two leading fields, the log rows are swallowed as skipped header fields. Both rows should always appear as their own entries.

In refreshToolButtons, kind 3429 with Logger.enabled takes listConfig and concatenates "显示日志,3595|清空日志,3596|" straight onto it. The parser then splits on "|", skips the first two fields and builds one row per "title,value" field. The concatenation assumes listConfig already ends with "|" and already has its two header fields. Nothing guarantees either.

Take "a|b|Quotes,100". It becomes "a|b|Quotes,100显示日志,3595|清空日志,3596|". The third field is now "Quotes,100显示日志,3595", so the Quotes row gets the TAG "100显示日志". Tapping it goes through the 3429 branch of dispatchAction, which parses that tag and probably posts id 0. The show-log row disappears.

With an empty listConfig, the two log entries become fields 0 and 1 and are skipped, so no rows appear. If getAppConfig returns null, the string concatenation produces text starting with "null". That defeats the later null check and yields nonsense.

I want to fix this where the text is built rather than in the parser. The parser's rule of skipping two fields is shared with every other kind, and changing it would alter how the normal lists are read. So inside the logging branch I will:
- treat null as empty;
- add a "|" if the text is non-empty and lacks a trailing one;
- count the "|" separators, and append "0|" placeholder fields until there are at least two;
- then append the log entries as before.

Counting characters avoids depending on how AppConfig.split treats empty or trailing fields. The placeholders are never read, because header fields are only skipped. A list that already ends in "|" and has two or more separators is left exactly as today.

Expected results:
- "a|b|Quotes,100" becomes "a|b|Quotes,100|显示日志,3595|清空日志,3596|", giving three rows with TAGs "100", "3595" and "3596".
- An empty or null config becomes "0|0|显示日志,3595|清空日志,3596|", giving the two log rows.

A test should cover the following cases:
- a list without a trailing bar;
- a list with only one header field;
- an empty list;
- that "a|b|X,1|" is unchanged apart from the appended entries;
- that nothing changes when logging is off or the kind is not 3429.

@@ -97,9 +97,25 @@
             case TRefreshDealResult:
                 String configInfo = listConfig;
                 // For kind 3429 with logging enabled, two extra entries are appended to show or
-                // clear the log.
+                // clear the log, each in its own "|" field after at least the two skipped fields.
                 if (activityKind == 3429) {
                     if (Logger.enabled == true) {
+                        if (configInfo == null) {
+                            configInfo = "";
+                        }
+                        if (configInfo.length() > 0 && !configInfo.endsWith("|")) {
+                            configInfo += "|";
+                        }
+                        int fieldCount = 0;
+                        for (int i = 0; i < configInfo.length(); i ++) {
+                            if (configInfo.charAt(i) == '|') {
+                                fieldCount ++;
+                            }
+                        }
+                        // placeholder header fields so the log entries are not skipped
+                        for (; fieldCount < 2; fieldCount ++) {
+                            configInfo += "0|";
+                        }
                         configInfo += "显示日志,3595|清空日志,3596|";
                     }
                 }
